On the photo matrix preview, the remembered (row, child) position drifts away from what is on screen. Scrolling to another row keeps the previous row's child index, dragging an empty list stores row -1, and a refresh with fewer rows or photos leaves a position that no longer exists. The facing and standard-facing screens then open with the wrong position. The remembered position should match the photo shown once scrolling ends, stay inside the current matrix after a refresh, and update the facing status on scroll only when it changes. Cropping a cell that no longer exists should do nothing.

The screen keeps one pair in the screen argument, and several things depend on it. The facing and standard-facing handlers pass that argument on, the matrix observer scrolls back to its first index, and PreviewMatrixAdapter receives its second index when the list is built. If the pair is wrong, the user can land on the wrong photo after a refresh or after returning to this screen, and the facing screens start from a wrong position.

The scroll callback is the main cause of the drift. It combines findFirstVisibleItemPosition with previewMatrixArgument.position.second, so the row comes from the list while the child comes from whatever was stored before. Suppose (2, 1) is stored and the user scrolls down to row 3, whose own list shows child 0. The present lines store (3, 1) once the list rests on row 3, although nothing on screen corresponds to child 1. The new lines read both indices from the screen and store (3, 0).

The callback also ignores newState, so it acts on every state change. An ordinary swipe passes through dragging, settling and idle, which means three calls to onItemChanged and therefore three calls to changePositionFacingStatus. Two of those happen while the rows are still moving, when the first visible row may be the one being left. I want to act only on SCROLL_STATE_IDLE, and only when the resulting pair differs from the stored one.

An empty list is a separate case. A RecyclerView can enter the dragging state with no rows, and findFirstVisibleItemPosition then returns -1, so the present callback stores a pair such as (-1, 0). Under the new lines the snap helper finds no view in an empty list, readSettledPosition returns null, and the stored pair is left alone.

For the row I prefer PagerSnapHelper.findSnapView over the first visible position. At the end of a slow drag the list can report idle just before the helper starts its corrective scroll, and at that moment the first visible row may only be a sliver at the top. The snap view is the row closest to the centre, which is the row the helper moves to next. The idle report after that correction normally gives the same pair, so storeIfChanged drops it.

For the child I considered remembering the last child reported for each row in a map. That would still be a guess, because a recycled row may come back showing another child, and the map would have to be cleaned up after every deletion. Reading the row's own list is more direct. I look inside the settled row for a RecyclerView whose adapter is a PreviewChildAdapter and ask the same snap helper for its centred item. Checking the adapter type prevents some other nested list from being read by mistake.

That lookup assumes the row shows its photos through a RecyclerView backed directly by PreviewChildAdapter, which is probably so but should be confirmed. If no such list is found, the code falls back to the stored child, which is what the callback uses today. The worst outcome of a wrong assumption is therefore the present child index, limited to the cells of the row.

The refresh path needs its own correction. Today the observer replaces the recognition data and scrolls to position.first without comparing it with the new matrix. Take a stored pair of (4, 0) and a new matrix with four rows. The present lines call scrollToPosition(4), for which no row exists, and the pair stays (4, 0). The new lines limit the pair to (3, 0), store it through onItemChanged so that the facing status follows, and scroll to row 3.

The limiting works on listMatrix, because cropPhoto already indexes it with the same pair. The row is limited first and the child second, since the row decides how many children exist. An empty matrix gives null, so nothing is stored and no scroll is requested. A row without children gives child 0 rather than -1. This presumes that every cell on screen, including any empty placeholder, is an entry in listMatrix. I need to check that against the adapter, because an extra cell beyond the row's entries would be pulled back by one.

The order inside the refresh matters as well. scrollToPosition stops a running scroll, which fires the idle callback from inside that call, after its argument has already been evaluated. The list could then go to one row while another is stored. Calling stopScroll before the data is replaced lets the callback settle the pair against the old rows first. A later idle report during the same refresh reads the same views and goes through the same limiting, so the stored pair and the scroll target agree.

Acting only on idle has one consequence for the two navigation handlers. If the user taps facing while the list is still gliding, the pair would be the one from before the swipe. Both handlers therefore call stopScroll first, which triggers the idle report immediately and stores the centred row before the argument is passed on. When the list is already at rest, that call changes nothing.

The callback can also run late. A RecyclerView stops its scroll when it is detached from the window, and that can happen while the fragment's view is being destroyed. The present lambda touches only its recyclerView parameter and the view model. I keep to that by passing recyclerView to the helper instead of going through viewBinding, which may no longer be usable at that point.

In cropPhoto an out-of-range pair throws today. A tap can arrive for a row that was bound before a refresh removed its photo, and crashing is a poor answer to that. I look up both indices with getOrNull and return when there is no cell. A valid pair still navigates to the crop screen with the same content. onItemChanged keeps its signature and its unconditional behaviour, because the child adapter calls it through InteractionListener, and the Dagger code that accepts a PreviewMatrixFragment is unaffected since the constructor does not change.

A test should pin down the pairs rather than the scrolling mechanics. It should scroll from (2, 1) to a row showing child 0 and expect (3, 0) with a single facing status update, and it should drag an empty list and expect the stored pair to be unchanged. It should also refresh from five rows to four with (4, 0) stored and expect (3, 0), then shorten a row's children and expect its last child. Finally, a facing tap during a scroll should pass the centred row, and cropPhoto with a missing cell should not navigate.

@@ -3,13 +3,15 @@
  * add, crop or delete a photo, or open the facing and standard-facing screens. onViewReady builds
  * the list, then observes view-model data and event buses. It also registers fragment-result
  * listeners and click handlers. Positions are (row, child) pairs, and the current pair is kept in
- * the screen argument. onItemChanged rewrites that pair, so the scroll callback and the navigation
- * actions read whichever pair was stored last.
+ * the screen argument. onItemChanged rewrites that pair. The scroll callback reads row and child
+ * from the screen once the list is at rest, and every refresh moves the pair back inside the new
+ * matrix, so the navigation actions pass on the position of the photo that is shown.
  */
 package com.solroren.sw.ircamera.presentation.preview
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -63,45 +65,12 @@
         // start without a position.
         val previewMatrixArgument = requireNotNull(viewModel.args.previewMatrixArgument)
 
-        // The adapter is given only the child index of the starting pair.
-        val adapter = PreviewMatrixAdapter(previewMatrixArgument.position.second,
-            this, viewModel.userPreferences
-        )
-        with(viewBinding.rvPreview) {
-            layoutManager = LinearLayoutManager(
-                activity,
-                RecyclerView.VERTICAL,
-                false
-            )
-
-            this.adapter = adapter
-
-            // Reports the first visible row with the stored child index. For example, row 2
-            // visible and child 1 stored gives (2, 1). The argument object here is the one
-            // onItemChanged writes to, so .second is the latest stored child.
-            onScrollStateChanged { recyclerView, newState ->
-
-                val pos = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                onItemChanged(pos to previewMatrixArgument.position.second)
-            }
-
-            // Snapping leaves a single row settled, so the first visible position is the row on
-            // screen.
-            PagerSnapHelper().attachToRecyclerView(this)
-        }
-
-
-        // Null emissions are ignored. Each matrix replaces the adapter's recognition data,
-        // refreshes every row and child, and scrolls back to the stored row.
+        initPhotoList(previewMatrixArgument.position.second)
+
+        // Null emissions are ignored.
         viewModel.photoMatrixLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                (viewBinding.rvPreview.adapter as PreviewMatrixAdapter).apply {
-                    photoMatrixRecognition = PhotoMatrixRecognition(it.matrix)
-                }.also { adapter ->
-                    adapter.notifyDataSetChangedWithChildren()
-                    viewBinding.rvPreview.scrollToPosition(previewMatrixArgument.position.first)
-                }
+                showMatrix(PhotoMatrixRecognition(it.matrix))
             }
         }
 
@@ -152,6 +121,50 @@
     }
 
     /**
+     * Builds the vertical list. The adapter is given only the child index of the starting pair;
+     * the row is applied when a matrix arrives.
+     */
+    private fun initPhotoList(startChild: Int) {
+        val previewAdapter = PreviewMatrixAdapter(startChild, this, viewModel.userPreferences)
+        val snapHelper = PagerSnapHelper()
+
+        with(viewBinding.rvPreview) {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            adapter = previewAdapter
+
+            // Rows that are still moving are not reported. The callback can run while the view is
+            // being destroyed, so it works on its own recyclerView and not on viewBinding.
+            onScrollStateChanged { recyclerView, newState ->
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    readSettledPosition(recyclerView, snapHelper)?.let { storeIfChanged(it) }
+                }
+            }
+
+            snapHelper.attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Replaces the adapter's recognition data, refreshes every row and child, and scrolls to the
+     * stored row. A stored pair outside the new matrix is corrected first.
+     */
+    private fun showMatrix(recognition: PhotoMatrixRecognition) {
+        val list = viewBinding.rvPreview
+        val adapter = list.adapter as PreviewMatrixAdapter
+
+        // Ends a running scroll while the old data is in place, so the pair read below is final.
+        list.stopScroll()
+
+        adapter.photoMatrixRecognition = recognition
+        adapter.notifyDataSetChangedWithChildren()
+
+        val stored = viewModel.args.previewMatrixArgument?.position ?: return
+        val fitted = fitToMatrix(stored, adapter) ?: return
+        storeIfChanged(fitted)
+        list.scrollToPosition(fitted.first)
+    }
+
+    /**
      * FACING and STANDARD start from their own navigation state. Other values keep the layout's
      * current transition. Every case then animates to tPhoto over 150 ms, with -1 for both width
      * and height.
@@ -176,15 +189,18 @@
 
     /**
      * Passes the argument holding the position stored by onItemChanged, together with the content
-     * id.
+     * id. Stopping the list first makes a running scroll report its row before the argument is
+     * read; flFacingOnClickListener does the same.
      */
     private val flStandardFacingOnClickListener = View.OnClickListener {
+        viewBinding.rvPreview.stopScroll()
         findNavController().navigate(PreviewMatrixFragmentDirections.fragmentStandardFacing(
             viewModel.args.previewMatrixArgument, viewModel.args.contentID)
         )
     }
 
     private val flFacingOnClickListener = View.OnClickListener {
+        viewBinding.rvPreview.stopScroll()
         findNavController().navigate(PreviewMatrixFragmentDirections.fragmentFacing(
             viewModel.args.previewMatrixArgument, viewModel.args.contentID)
         )
@@ -215,10 +231,11 @@
     }
 
     override fun cropPhoto(position: Pair<Int, Int>) {
-        // The first index picks the row and the second the child; an index out of range throws.
-        val path = (viewBinding.rvPreview.adapter as PreviewMatrixAdapter).photoMatrixRecognition
-            .listMatrix[position.first][position.second].content
-        findNavController().navigate(PreviewMatrixFragmentDirections.fragmentImageCrop(path))
+        // The first index picks the row and the second the child. A tap on a cell that a refresh
+        // has removed finds nothing and is ignored.
+        val cell = (viewBinding.rvPreview.adapter as PreviewMatrixAdapter).photoMatrixRecognition
+            .listMatrix.getOrNull(position.first)?.getOrNull(position.second) ?: return
+        findNavController().navigate(PreviewMatrixFragmentDirections.fragmentImageCrop(cell.content))
     }
 
     /**
@@ -255,16 +272,74 @@
     }
 
     /**
-     * Stores the pair for later scroll reports and navigations, then has the view model update the
-     * facing status for it.
+     * Stores the pair for later refreshes and navigations, then has the view model update the
+     * facing status for it. The pair is stored as given, even when it equals the stored one.
      */
     override fun onItemChanged(position: Pair<Int, Int>) {
         viewModel.args.previewMatrixArgument?.position = position
         viewModel.changePositionFacingStatus()
     }
 
+    /**
+     * Used for scrolls and refreshes, which often end on the pair that is already stored.
+     */
+    private fun storeIfChanged(position: Pair<Int, Int>) {
+        if (viewModel.args.previewMatrixArgument?.position != position) {
+            onItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the row nearest the centre of the list with the child that row shows, or null when
+     * the list has no rows. For example, row 3 showing its first photo gives (3, 0), whatever
+     * child was stored for the row before it.
+     */
+    private fun readSettledPosition(list: RecyclerView, snapHelper: PagerSnapHelper): Pair<Int, Int>? {
+        val rowManager = list.layoutManager ?: return null
+        val rowView = snapHelper.findSnapView(rowManager) ?: return null
+
+        val shownChild = findChildList(rowView)?.layoutManager?.let { childManager ->
+            snapHelper.findSnapView(childManager)?.let { childManager.getPosition(it) }
+        }
+        // The stored child is only a fallback for a row whose own list cannot be read.
+        val child = shownChild ?: viewModel.args.previewMatrixArgument?.position?.second ?: 0
+
+        return fitToMatrix(rowManager.getPosition(rowView) to child, list.adapter as PreviewMatrixAdapter)
+    }
+
+    /**
+     * Moves the pair to the nearest cell of the adapter's matrix, the row first and then the child
+     * within it. A row without children gives child 0, and an empty matrix gives null.
+     */
+    private fun fitToMatrix(position: Pair<Int, Int>, adapter: PreviewMatrixAdapter): Pair<Int, Int>? {
+        val matrix = adapter.photoMatrixRecognition.listMatrix
+        if (matrix.isEmpty()) {
+            return null
+        }
+
+        val row = position.first.coerceIn(0, matrix.lastIndex)
+        val child = position.second.coerceAtMost(matrix[row].lastIndex).coerceAtLeast(0)
+        return row to child
+    }
+
     override fun showInfo() {
         // Shown on the activity's fragment manager, tagged with the dialog's class name.
         LegendDialogFragment().show(requireActivity().supportFragmentManager, LegendDialogFragment::class.simpleName)
     }
+
+    /**
+     * Searches a row's views depth first for the list that shows its photos. The adapter type
+     * tells that list apart from any other one in the row.
+     */
+    private fun findChildList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.adapter is PreviewChildAdapter) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findChildList(view.getChildAt(it)) }
+            .firstOrNull()
+    }
 }
